When the transaction jars cannot be loaded, the class loader's failures are hard to act on. An unset `work_dir` ends in a bare NullPointerException. A path that does not exist is reported as an unreadable jar rather than as a missing work directory. A broken jar or TRANS-INF raises an exception that does not say which jar failed. That jar is also left open. Unparsable transaction versions are silently treated as empty. Class bytes that fail to read leave the entry stream open. Failures should be reported clearly, name the jar at fault, and release what was opened.

`init` starts by reading `work_dir` from the engine profile and passing it straight to `new File(_workDir)`. A guard follows, `if (workDir == null)`, but a constructor never returns null, so that branch can never run. The real failure comes earlier: if the profile has no `work_dir`, `new File(null)` throws NullPointerException before the guard is reached. The caller gets a stack trace with no message. It never sees the resource 1013 text that the guard was plainly meant to produce. So the first thing I want is to test the string itself with `StringUtil.isNull`, which the method already uses for attribute values, before building the path. When it is unset, throw the same IllegalStateException with resource 1013.

The second gap sits right next to it. When `workDir` is not a directory, the code assumes it is a single jar and puts it in a one-element array. A path that does not exist at all also lands in that branch. Then `new JarFile(tranFile)` fails with an IOException, which is logged as fatal with resource 1006 and rethrown as a RuntimeException. The user is told a jar could not be read, when the real problem is that the configured work directory is wrong.

Take `work_dir` set to /opt/trans/missing. Today the result is a RuntimeException whose message is the IOException's own text. After the change, an `exists()` check on the File throws IllegalStateException with resource 1013 for that path. That is the same outcome as a directory with no jars, so the caller sees one consistent message for "nothing to load here". IllegalStateException is a RuntimeException, so anything that catches RuntimeException around `init` still catches it. The `exists()` check goes after the absolute path is printed, so that diagnostic line still appears. An empty `work_dir` is caught by either check, depending on whether `StringUtil.isNull` treats the empty string as null, which it probably does.

Inside the jar loop, each JarFile is closed explicitly in two places. One is the branch where there is no engine element, just before `continue`. The other is after the class entries have been registered. Neither runs when something throws. If the TRANS-INF is malformed, or reading an entry fails, or building a jar: URL fails, the exception leaves the loop with the jar still open. On platforms that lock open files, that jar cannot be replaced until the handle is collected. I want one `finally` on that try that closes `jFile` whenever it was opened, and both explicit closes should go. The `continue` in the no-engine branch still passes through the `finally`, so that jar is closed too.

A failure while closing inside the `finally` is logged as a warning naming the jar, and it is not rethrown. Letting it escape would hide the exception that caused the failure. There is one visible difference on the normal path. An IOException from the closing call after a successful scan used to be fatal and abort `init`. Now it is only a warning, since the jar's contents have already been read and registered. I think that is the right trade, and the note should state it.

The rethrown exceptions are the next weak point. Both handlers do `throw new RuntimeException(e)`, so the message is just `e.toString()`. A dom4j DocumentException from a bad descriptor says what is wrong with the XML but not which jar it came from. With several jars in the work directory, the user has to guess. The fatal log line has the same problem, since resource 1006 is logged with no arguments.

I want both handlers to build their messages from `tranFile`. The IOException path says the jar could not be read, and the DocumentException path says its TRANS-INF could not be parsed. Each appends the underlying message and keeps the original exception as the cause. The fatal log line gets the jar appended after the resource text instead of passing new arguments to resource 1006. I do not know whether that resource has a placeholder, and appending keeps its wording intact.

For example, a jar /work/b.jar whose TRANS-INF is truncated currently ends with a RuntimeException reading something like "org.dom4j.DocumentException: ..." and an open handle on b.jar. After the change, the message begins "cannot parse TRANS-INF in jar /work/b.jar: " followed by the parser's message. The same DocumentException is the cause, and b.jar is closed.

I considered merging the two catch blocks into a shared helper, since they differ only in wording. Separate messages are the whole point here, though, and two short blocks stay readable. I also considered throwing a more specific exception type. Callers today get RuntimeException from these paths, and the method comment promises exactly that, so the type stays. Only the message and the resource handling change.

Version parsing has a quieter problem. When a `version` attribute is present but `TransVersion.parseVersion` rejects it, the catch swallows the exception and uses `emptyVersion`. The transaction still loads, but it now loses every "keep the highest version" comparison against any properly versioned copy. Nobody is told why. Say a transaction is declared with version "1.x". It silently becomes the empty version, and an older jar declaring "1.0" for the same name wins.

The fallback itself is deliberate and documented in the comment above it, so I keep it. I only add a warning that names the transaction, the rejected text, the jar and the fact that the empty version is used instead, with the parser's message appended. I use the single-argument `warn` because that is the form this file already calls. A missing attribute still falls back without a warning, because that is the normal unversioned case.

In `loadClass`, the entry stream is opened and read byte by byte into a buffer, and only then does a `try`/`finally` close the streams. That `finally` wraps nothing but the null check on the defined class. If `is.read()` throws part way through, the IOException goes to the outer catch and becomes ClassNotFoundException as documented, but the stream on the jar entry is never closed. The same happens if `defineClass` throws a ClassFormatError or a LinkageError for a duplicate definition. I want the read loop inside its own `try` with a `finally` that closes `is` and ignores close failures, as the existing code already does.

The `bos.close()` call goes away, since closing a byte array stream does nothing. `defineClass` then runs on the complete buffer, and the class is returned when it is not null, as before. I leave the ClassNotFoundException message as the bare class name, because the JVM and callers expect that. The jar URL's own IOException is already the cause, and it typically names the entry and the jar. I also decided against rewrapping ClassFormatError with the URL in the message. Doing so would collapse subclasses such as UnsupportedClassVersionError into the base type, and callers might catch those by type.

The `init` method comment has to change to match. It should say that an unset or nonexistent `work_dir` also leads to IllegalStateException, that the RuntimeException names the jar, and that every opened jar is closed again. The comment on the version fallback stays true, and so does the `loadClass` comment about read failures becoming ClassNotFoundException.

The existing test builds the loader from a context and calls `init`, and it should behave exactly as before for a valid work directory. New cases should pin down four things. An unset `work_dir` and a nonexistent path both give IllegalStateException, not NullPointerException or a plain RuntimeException. A jar with a malformed TRANS-INF gives a RuntimeException whose message contains that jar's path and whose cause is the DocumentException. After such a failure the jar file can be deleted or renamed, which shows the handle was released. A transaction with an unparsable version still loads, with `emptyVersion`.

@@ -59,16 +59,25 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when work_dir yields no jar, and RuntimeException when any jar
-	 * cannot be read or its descriptor cannot be parsed.
+	 * Throws IllegalStateException when work_dir is not set, does not exist or yields no jar, and
+	 * RuntimeException naming the jar when any jar cannot be read or its descriptor cannot be
+	 * parsed. Every jar opened here is closed again, whether or not it could be read.
 	 */
 	public void init(HiEngineContext context) {
 		String _workDir = context.getEngineProfile("work_dir");
 		File[] jars = null;
 		logger.debug(new StringBuffer("work dir:").append(_workDir).toString());
+		// new File(null) would throw NullPointerException, so an unset work_dir is reported
+		// before the path is built.
+		if (StringUtil.isNull(_workDir)) {
+			String s = context.getResource("1013", new String[] { _workDir });
+			logger.error(s);
+			throw new IllegalStateException(s);
+		}
 		File workDir = new File(_workDir);
 		System.out.println(workDir.getAbsolutePath());
-		if (workDir == null) {
+		// A missing path would otherwise be opened as a jar and fail as an unreadable file.
+		if (!workDir.exists()) {
 			String s = context.getResource("1013", new String[] { _workDir });
 			logger.error(s);
 			throw new IllegalStateException(s);
@@ -124,7 +133,7 @@
 						logger.info(context.getResource("1003", new String[] {
 								tranFile.toString()
 						}));
-						jFile.close();
+						// The jar is closed by the finally block below.
 						continue;
 					}
 					String engineName = ((Element) engineNode)
@@ -166,6 +175,12 @@
 								try {
 									version = TransVersion.parseVersion(tranVersion);
 								} catch (Exception es) {
+									// An unparsable version is kept loadable but reported.
+									logger.warn(new StringBuffer("invalid version \"")
+											.append(tranVersion).append("\" of transaction ")
+											.append(tranName).append(" in ").append(tranFile)
+											.append(", using empty version: ")
+											.append(es.getMessage()).toString());
 									version = TransVersion.emptyVersion;
 								}
 							}
@@ -227,14 +242,27 @@
 										entryName).toString()));
 					}
 				}
-				jFile.close();
-
 			} catch (IOException e) {
-				logger.fatal(context.getResource("1006"), e);
-				throw new RuntimeException(e);
+				logger.fatal(new StringBuffer(context.getResource("1006")).append(": ")
+						.append(tranFile).toString(), e);
+				throw new RuntimeException(new StringBuffer("cannot read jar ")
+						.append(tranFile).append(": ").append(e.getMessage()).toString(), e);
 			} catch (DocumentException e) {
-				logger.fatal(context.getResource("1006"), e);
-				throw new RuntimeException(e);
+				logger.fatal(new StringBuffer(context.getResource("1006")).append(": ")
+						.append(tranFile).toString(), e);
+				throw new RuntimeException(new StringBuffer("cannot parse TRANS-INF in jar ")
+						.append(tranFile).append(": ").append(e.getMessage()).toString(), e);
+			} finally {
+				// Closes the jar on every path, including skipped and failed ones; a close
+				// failure is only reported so that it cannot hide an earlier exception.
+				if (jFile != null) {
+					try {
+						jFile.close();
+					} catch (IOException e) {
+						logger.warn(new StringBuffer("cannot close jar ").append(tranFile)
+								.append(": ").append(e.getMessage()).toString());
+					}
+				}
 			}
 		}
 		URL u[] = new URL[jarURLList.size()];
@@ -292,28 +320,22 @@
 			if (url != null) {
 				InputStream is = url.openStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int i = -1;
-				// Reads the whole entry into memory, as defineClass needs the complete bytes.
-				while ((i = is.read()) != -1) {
-					bos.write(i);
-				}
-				clazz = defineClass(name, bos.toByteArray(), 0, bos.size());
+				// The entry stream is closed even when reading it fails part way.
 				try {
-					if (clazz != null) {
-						return clazz;
+					int i = -1;
+					// Reads the whole entry into memory, as defineClass needs the complete bytes.
+					while ((i = is.read()) != -1) {
+						bos.write(i);
 					}
 				} finally {
 					try {
-						if (bos != null) {
-							bos.close();
-							bos = null;
-						}
-						if (is != null) {
-							is.close();
-							is = null;
-						}
+						is.close();
 					} catch (IOException e) {
 					}
+				}
+				clazz = defineClass(name, bos.toByteArray(), 0, bos.size());
+				if (clazz != null) {
+					return clazz;
 				}
 			}
 			return super.loadClass(name, resolve);
